The transfer confirmation screen decides what to show through a long chain of conditions that repeats the success test three times and reads the confirmation number in four places. Some results are handled badly. A response with a non-zero status but no error code, while a posted transfer is present, keeps the default success text and the confirmation image. A successful external transfer with no posted transfer crashes. Every API result should map to exactly one outcome with a consistent message, confirmation number and image. Any result that is neither a success nor an error code should be shown as unsuccessful.

Today onActivityCreated runs an if/else-if chain over the API results. Branch two of it means different things depending on which earlier conditions failed. The first three branches each repeat `apiResponse.getOPStatus() == 0 && apiResponse.getError() == null` and then split on mIsInternalTransfer, the date check and the frequency. The fourth tests for the "USB_BUS_068" code and the fifth for any other error code. The sixth, `postTransfer == null`, is reached only when none of the others matched. There is no final else, and the chain's own comment admits it: the default message from onCreateView "stays if no branch matches".

That silent fall-through is the real gap. Suppose getOPStatus() returns a non-zero value, getError() is null and a posted transfer exists. No branch matches, so the screen keeps the transfer_confirmation_message text set in onCreateView. The confirmation image and the confirmation number label stay visible with their layout content. The same happens when an error object is present but its code is null and a posted transfer exists. In both cases a result that is not a success looks like a confirmation.

The success branches also read postTransfer without checking it. Two of them read it only outside edit mode, for the confirmation number. The external success branch always calls postTransfer.getExpectedDeliveryDate(). So a status-0 external response without a posted transfer throws. Only the USB_BUS_068 branch checks postTransfer != null before reading the number. When that check fails, the branch leaves the number label visible with whatever text the layout gives it.

The error branch has clutter of its own. It sets the text to apiError.getDescription() and then always overwrites it at the end. It also calls AppManager.displayInformationDialog with the same arguments in both arms of its inner if. The only real choice there is between transfer_errorTransferFailed, used when a posted transfer has an empty confirmation number, and apiError.getDescription().

I want to split the work into two steps. The first step classifies the result into one outcome. The second step renders that outcome. A small private enum names the six cases the chain already distinguishes: internal immediate, internal scheduled, external scheduled, the next-valid-date error code, any other coded failure, and unsuccessful. A private method resolveTransferOutcome tests the success condition once. It then splits on the internal flag and, only for internal transfers, on immediateDateCheck and the one-time frequency label, just as the first branch does now. Next it checks the error code, and everything left over falls to unsuccessful. Because the last return covers every leftover case, nothing can reach the rendering step unhandled.

I considered the smaller repair of adding a final else to the existing chain and a null check in the external branch. That would close the two gaps. It would also keep three copies of the success test and four copies of the confirmation-number line, and the next change would have to repeat the same guard. The chain is also where the order of the tests matters, which its long comment warns about. A classifier that returns early puts that order in one place, and there it can be read and unit-tested on its own. Rendering through a few show methods means the message, the number label and the image are always handled together for a given outcome.

The error code literal becomes a named constant. The new constant name refers to the next valid transfer date because that is what the branch for it does: it calls getNextValidTransferDate. Comparison stays equalsIgnoreCase against that same string, so the behaviour is unchanged.

The rendering step becomes a switch over the outcome. The two internal successes and the next-valid-date case all go through showConfirmedOutcome, passing the message resource and the posted transfer. That method sets the message and returns early in edit mode, where onCreateView has already hidden the number. Otherwise it writes "confirmation number + space + number" when a posted transfer exists and hides the label when none does. Hiding is a deliberate, visible change for the next-valid-date case with no posted transfer. Today the label stays visible and untouched there. I would rather show nothing than leftover layout text beside a scheduled message. The external success case calls getFormattedExpectedTransferDate on the posted transfer's delivery date only when a posted transfer exists. It then renders like the others. The next-valid-date case still computes its date with getNextValidTransferDate from the details' row 3 and the "MMMM dd, yyyy" pattern, and only for external transfers. The transferdate local already holds mTransferResquestDetails.get(3), so I use it.

showFailedOutcome keeps the current choice of text: transfer_errorTransferFailed when a posted transfer has an empty confirmation number, and apiError.getDescription() otherwise. It still sets the text red and hides the number and the image. It shows the dialog once, with apiResponse.getError().getDescription(), as both arms do today. I leave out the first setText, which was immediately overwritten. Because of that, apiError.getDescription() is now read only when it is the text actually shown. I keep `getConfirmationNumber().equals("")` as it is, because changing how a null number is treated is outside this task. showUnsuccessfulOutcome holds exactly what the postTransfer == null branch does now: the unsuccessful dialog, the unsuccessful message, and the number and image hidden. The leftover cases now land there too.

The adapter still gets built after the outcome is shown, so mExpectedDeliveryDate is settled before initializeConfirmationListAdapter places it on row 3. I only reword that comment from "branches" to "outcome". Several comments become false and need mending: the class header, which should say that results resolve to one outcome and that leftovers are unsuccessful; the mExpectedDeliveryDate field comment, since external success now needs a posted transfer; the onCreateView comment saying the default text stays if no branch matches; and the long branch-order comment, which the classifier's own doc comment replaces.

Take two examples. First, an internal transfer with OPStatus 0, no error, a date string for today and the one-time frequency label in row 4. Today the first branch sets transfer_internalOnetime_Message and, outside edit mode, the confirmation number. Under the new code, resolveTransferOutcome returns the internal immediate outcome, and showConfirmedOutcome sets the same message and the same number text. Nothing differs. Second, a response with OPStatus 1, no error and a non-null posted transfer. Today the default confirmation text, the image and the number label remain. Under the new code the outcome is unsuccessful: the dialog with transfer_unsuccessful_message appears, the message shows that same text, and the number and image are hidden. A third case, an external status-0 response with a null posted transfer, throws today. With the change it shows transfer_scheduled_message, leaves row 3 with only its value and hides the number outside edit mode.

Tests should pin down the classifier on its own. An internal success gives internal immediate only when the date is today or cannot be parsed, and the frequency matches. An unparsable date still counts as today, because immediateDateCheck keeps that behaviour. An external success is external scheduled whatever the frequency. "usb_bus_068" in any letter case maps to the next-valid-date outcome. Any other code maps to failed. Non-zero status without a code maps to unsuccessful, whether or not a posted transfer exists. For rendering, a test should confirm that the number label is hidden when a confirmation has no posted transfer, and that the failed outcome shows the dialog exactly once.

Callers are not affected. newInstance, the argument keys, the click handling and the adapter construction stay as they are. All the new members are private.

@@ -2,9 +2,11 @@
  * Shows the outcome of a posted transfer. The request details passed in as a string list become a
  * read-only list. The message, confirmation number and buttons reflect the host's API results.
  * onAttach captures the host TransferActivity and sets the title. onCreateView reads the arguments
- * and sets up the buttons for edit or normal mode. onActivityCreated picks a message from the
- * response, may work out an expected delivery date, and then builds the adapter so that date lands
- * in the list. The buttons route back to the host to start a new transfer, go to another screen,
+ * and sets up the buttons for edit or normal mode. onActivityCreated resolves the API results to
+ * exactly one outcome, shows that outcome's message, confirmation number and image, may work out an
+ * expected delivery date, and then builds the adapter so that date lands in the list. A result that
+ * is neither a success nor an error code is shown as unsuccessful. The buttons route back to the
+ * host to start a new transfer, go to another screen,
  * or finish with RESULT_OK.
  */
 package com.dralevan.MobileBanking.transfers;
@@ -49,8 +51,9 @@
  */
 public class TransfersConfirmationFragment extends Fragment {
 	/**
-	 * Set only in onActivityCreated, for an external transfer on success or on the specially
-	 * handled error code. When it is non-empty it is shown on row 3 of the list.
+	 * Set only in onActivityCreated, for an external transfer on success when a posted transfer
+	 * is present, or on the specially handled error code. When it is non-empty it is shown on row 3
+	 * of the list.
 	 */
 	private String mExpectedDeliveryDate = null;
 
@@ -67,6 +70,30 @@
 
 	private static final AllyBankLogger LOGGER = AllyBankLogger
 			.getLogger(LOG_TAG);
+
+	/**
+	 * Error code for a transfer that is still scheduled, on the next valid transfer date.
+	 */
+	private static final String NEXT_VALID_DATE_ERROR_CODE = "USB_BUS_068";
+
+	/**
+	 * The single outcome that the API results of a posted transfer resolve to. Each value decides
+	 * the message, the confirmation number, the image and the expected delivery date shown.
+	 */
+	private enum TransferOutcome {
+		/** Success for an internal one-time transfer dated today. */
+		INTERNAL_IMMEDIATE,
+		/** Success for any other internal transfer. */
+		INTERNAL_SCHEDULED,
+		/** Success for an external transfer. */
+		EXTERNAL_SCHEDULED,
+		/** The error code that still schedules the transfer on the next valid date. */
+		NEXT_VALID_DATE,
+		/** Any other error that carries a code. */
+		FAILED,
+		/** Neither a success nor an error code. */
+		UNSUCCESSFUL
+	}
 
 // Holds the data to be displayed on the confirmation screen
 	private List<TransfersFragmentListInput> mTransferConfirmationListData = null;
@@ -248,8 +275,8 @@
 		mConfirmationImage = (ImageView) view.findViewById(R.id.confirmationImg);
 		mConfirmationMessageTextView = (TypefacedTextView) view
 				.findViewById(R.id.confirmation_text);
-		// This is the default message. onActivityCreated replaces it in every branch it takes, and
-		// it stays if no branch matches.
+		// This is the default message. onActivityCreated replaces it for every outcome, so it only
+		// shows until the API results are applied.
 		mConfirmationMessageTextView
 				.setText(getString(R.string.transfer_confirmation_message));
 
@@ -265,93 +292,86 @@
 		APIError apiError = mParentActivity.getApiError();
 		APIResponse apiResponse = mParentActivity.getApiResponse();
 		PostTransfer postTransfer = mParentActivity.getPostedTransferResponse();
-		// on success of the transfer post API request.
 		String transferdate = mTransferResquestDetails.get(3);
 		String transferFrequency = mTransferResquestDetails.get(4);
-		// Branch order matters. A success, meaning status 0 and no error, is tested first and
-		// split into three cases: an internal one-time transfer dated today, any other internal
-		// transfer, and an external transfer. Error cases come next. The branch for a missing
-		// posted transfer is reached only when there is neither a success nor an error code.
-		if (apiResponse.getOPStatus() == 0 && apiResponse.getError() == null
-				&& mIsInternalTransfer
-				&& immediateDateCheck(transferdate)
-				&& transferFrequency.equalsIgnoreCase(getString(R.string.transfer_oneTimetransfer_label))) {
-				mConfirmationMessageTextView.setText(getString(R.string.transfer_internalOnetime_Message));
-				if (!mParentActivity.isEditMode()) {
-					mConfirmationNumber.setText(getString(R.string.transfer_confirmation_number)+ " " + postTransfer.getConfirmationNumber());
-				}
-		}else if (apiResponse.getOPStatus() == 0 && apiResponse.getError() == null	&& mIsInternalTransfer) {
-			mConfirmationMessageTextView.setText(getString(R.string.transfer_scheduled_message));
-			if (!mParentActivity.isEditMode()) {
-				mConfirmationNumber.setText(getString(R.string.transfer_confirmation_number)+ " "+ postTransfer.getConfirmationNumber());
-			}
-		} else if (apiResponse.getOPStatus() == 0 && apiResponse.getError() == null && !mIsInternalTransfer) {
-			// For an external success, the delivery date comes from the response and is formatted
-			// by the host.
-			String deliveryDate = postTransfer.getExpectedDeliveryDate();
-			mExpectedDeliveryDate = mParentActivity.getFormattedExpectedTransferDate(deliveryDate);
-			mConfirmationMessageTextView.setText(getString(R.string.transfer_scheduled_message));
-			if (!mParentActivity.isEditMode()) {
-				mConfirmationNumber.setText(getString(R.string.transfer_confirmation_number) + " "+ postTransfer.getConfirmationNumber());
-			}
-		} else if (apiResponse.getError() != null && apiResponse.getError().getCode() != null && apiResponse.getError().getCode().equalsIgnoreCase("USB_BUS_068")) {
+		// Every result resolves to exactly one outcome, and each outcome sets the message, the
+		// confirmation number and the image together.
+		TransferOutcome outcome = resolveTransferOutcome(apiResponse,
+				transferdate, transferFrequency);
+		switch (outcome) {
+
+		case INTERNAL_IMMEDIATE:
+			showConfirmedOutcome(R.string.transfer_internalOnetime_Message, postTransfer);
+			break;
+
+		case INTERNAL_SCHEDULED:
+			showConfirmedOutcome(R.string.transfer_scheduled_message, postTransfer);
+			break;
+
+		case EXTERNAL_SCHEDULED:
+			// For an external success, the delivery date comes from the posted transfer and is
+			// formatted by the host.
+			if (postTransfer != null) {
+				mExpectedDeliveryDate = mParentActivity
+						.getFormattedExpectedTransferDate(postTransfer.getExpectedDeliveryDate());
+			}
+			showConfirmedOutcome(R.string.transfer_scheduled_message, postTransfer);
+			break;
+
+		case NEXT_VALID_DATE:
 			if (!mIsInternalTransfer) {
-				mExpectedDeliveryDate = mParentActivity
-						.getNextValidTransferDate(mTransferResquestDetails
-								.get(3),
-								"MMMM dd, yyyy");
-			}
-			mConfirmationMessageTextView.setText(getString(R.string.transfer_scheduled_message));
-			// Only this branch checks postTransfer for null before reading the confirmation
-			// number.
-			if (!mParentActivity.isEditMode() && postTransfer != null) {
-				mConfirmationNumber.setText(getString(R.string.transfer_confirmation_number)
-					+ " "+ postTransfer.getConfirmationNumber());
-			}
-		} else if (apiResponse.getError() != null
-				&& apiResponse.getError().getCode() != null) {
-
-			String apiErrorMessageText = "";
-			// Any other error code turns the message red and hides the confirmation number and the
-			// image.
-			mConfirmationMessageTextView.setTextColor(Color.RED);
-			mConfirmationMessageTextView.setText(apiError.getDescription());
-			mConfirmationNumber.setVisibility(View.GONE);
-			mConfirmationImage.setVisibility(View.GONE);
-			// The text chosen here overwrites the description set just above. A posted transfer
-			// with an empty confirmation number shows the generic failure text; otherwise the
-			// error description is shown. The dialog shows the response's error description either
-			// way.
-			if (postTransfer != null
-					&& postTransfer.getConfirmationNumber().equals("")) {
-				apiErrorMessageText = getString(R.string.transfer_errorTransferFailed);
-				AppManager.displayInformationDialog(getString(R.string.transfer_funds_title),
-						apiResponse.getError().getDescription(), null, false, mParentActivity);	
-			} else {
-				apiErrorMessageText = apiError.getDescription();
-				AppManager.displayInformationDialog(getString(R.string.transfer_funds_title),
-						apiResponse.getError().getDescription(), null, false, mParentActivity);
-			}
-			mConfirmationMessageTextView.setText(apiErrorMessageText);
-			
-		} else if (postTransfer == null) {
-			AppManager.displayInformationDialog(
-					getResources().getString(R.string.transfer_funds_title),
-					getResources().getString(
-							R.string.transfer_unsuccessful_message), null,
-					false, mParentActivity);
-			mConfirmationMessageTextView.setText(getString(R.string.transfer_unsuccessful_message));
-			mConfirmationNumber.setVisibility(View.GONE);
-			mConfirmationImage.setVisibility(View.GONE);
-		}
-		// The adapter is built only after the branches, so a delivery date set above appears in
-		// the list.
+				mExpectedDeliveryDate = mParentActivity.getNextValidTransferDate(
+						transferdate, "MMMM dd, yyyy");
+			}
+			showConfirmedOutcome(R.string.transfer_scheduled_message, postTransfer);
+			break;
+
+		case FAILED:
+			showFailedOutcome(apiError, apiResponse, postTransfer);
+			break;
+
+		case UNSUCCESSFUL:
+		default:
+			showUnsuccessfulOutcome();
+			break;
+		}
+		// The adapter is built only after the outcome is shown, so a delivery date set above
+		// appears in the list.
 		initializeConfirmationListAdapter();
 
 		mListView.setAdapter(mTransferConfirmationListAdapter);
 		mTransferConfirmationListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Resolves the API results to a single outcome. A success, meaning status 0 and no error, is
+	 * tested first and split into an internal one-time transfer dated today, any other internal
+	 * transfer, and an external transfer. Error codes come next. Anything else, including a
+	 * non-zero status without an error code, is unsuccessful.
+	 */
+	private TransferOutcome resolveTransferOutcome(APIResponse apiResponse,
+			String transferDate, String transferFrequency) {
+		if (apiResponse.getOPStatus() == 0 && apiResponse.getError() == null) {
+			if (!mIsInternalTransfer) {
+				return TransferOutcome.EXTERNAL_SCHEDULED;
+			}
+			if (immediateDateCheck(transferDate)
+					&& transferFrequency.equalsIgnoreCase(getString(R.string.transfer_oneTimetransfer_label))) {
+				return TransferOutcome.INTERNAL_IMMEDIATE;
+			}
+			return TransferOutcome.INTERNAL_SCHEDULED;
+		}
+		if (apiResponse.getError() != null
+				&& apiResponse.getError().getCode() != null) {
+			if (apiResponse.getError().getCode()
+					.equalsIgnoreCase(NEXT_VALID_DATE_ERROR_CODE)) {
+				return TransferOutcome.NEXT_VALID_DATE;
+			}
+			return TransferOutcome.FAILED;
+		}
+		return TransferOutcome.UNSUCCESSFUL;
+	}
+
 	/**
 	 * Parses the date with the US pattern "MMMM dd,yyyy" and tests whether it falls on the
 	 * device's current day. If parsing fails, the date stays as the current time, so the method
@@ -366,6 +386,62 @@
 			LOGGER.e(e.getMessage());
 		}
 		return DateUtils.isToday(selectedDate.getTime());
+	}
+
+	/**
+	 * Shows a confirmed transfer: the given message and, outside edit mode, the confirmation
+	 * number of the posted transfer. Without a posted transfer there is no number, so the label is
+	 * hidden instead of keeping its layout text. In edit mode onCreateView already hid it.
+	 */
+	private void showConfirmedOutcome(int messageResId, PostTransfer postTransfer) {
+		mConfirmationMessageTextView.setText(getString(messageResId));
+		if (mParentActivity.isEditMode()) {
+			return;
+		}
+		if (postTransfer != null) {
+			mConfirmationNumber.setText(getString(R.string.transfer_confirmation_number)
+					+ " " + postTransfer.getConfirmationNumber());
+		} else {
+			mConfirmationNumber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows an error that carries a code. The message turns red and the confirmation number and
+	 * image are hidden. A posted transfer with an empty confirmation number shows the generic
+	 * failure text; otherwise the error description is shown. The dialog shows the response's
+	 * error description either way.
+	 */
+	private void showFailedOutcome(APIError apiError, APIResponse apiResponse,
+			PostTransfer postTransfer) {
+		String apiErrorMessageText;
+		if (postTransfer != null
+				&& postTransfer.getConfirmationNumber().equals("")) {
+			apiErrorMessageText = getString(R.string.transfer_errorTransferFailed);
+		} else {
+			apiErrorMessageText = apiError.getDescription();
+		}
+		mConfirmationMessageTextView.setTextColor(Color.RED);
+		mConfirmationMessageTextView.setText(apiErrorMessageText);
+		mConfirmationNumber.setVisibility(View.GONE);
+		mConfirmationImage.setVisibility(View.GONE);
+		AppManager.displayInformationDialog(getString(R.string.transfer_funds_title),
+				apiResponse.getError().getDescription(), null, false, mParentActivity);
+	}
+
+	/**
+	 * Shows a result that is neither a success nor an error code as unsuccessful, with a dialog,
+	 * and hides the confirmation number and image.
+	 */
+	private void showUnsuccessfulOutcome() {
+		AppManager.displayInformationDialog(
+				getResources().getString(R.string.transfer_funds_title),
+				getResources().getString(
+						R.string.transfer_unsuccessful_message), null,
+				false, mParentActivity);
+		mConfirmationMessageTextView.setText(getString(R.string.transfer_unsuccessful_message));
+		mConfirmationNumber.setVisibility(View.GONE);
+		mConfirmationImage.setVisibility(View.GONE);
 	}
 
 	/*
